If a response for one world-market tab arrives after the user has switched to the other tab, it can land in the wrong list and stop the loading indicator while the shown tab is still loading. Each response should fill its own tab's list, and only the shown tab's response should end the indicator.

askData wraps the field globalAsk itself in a FreshAsk. The tab handlers change globalAsk.type just before they ask again. getRequestSuccess reads the type back from the ask carried by the response, which is probably the same wrapped object. Its comment says it trusts that type rather than the current tab, but today the two are the same field.

askData does call cancelAll first. Still, a response that is already on its way can probably still be delivered. Take this case: a type 0 request is pending on tab 1, and the user taps tab 2. A late response to that first request then reads ask.type as 1. The tab-1 data goes into secondIndexList, and endNavProgress runs while the real type 1 request is still pending. The right data does overwrite the list later, but the indicator has already stopped and the wrong rows show for a while.

The cause is the shared mutable ask, so I want each request to carry a snapshot of its type. In askData I build a fresh Ask.GlobalAsk from globalAsk.type for every request. This is the same constructor onCreate already uses with 0, and it probably sets the type. globalAsk stays as the holder of the current tab's type, so the tab handlers, onGetPre and onGetNext keep working as they are. I could instead check currentTab in getRequestSuccess and drop anything that doesn't match. That would throw away valid data for the other list, and it would still misread the type, because the shared object already says the new value.

In getRequestSuccess the routing by ask.type stays. A response fills the list for its own type. After that, endNavProgress runs only when that type equals globalAsk.type, so a late response for the tab that was left doesn't stop the indicator for the tab now shown. Requests from onResume and from the refresh button also go through askData, so they get their own snapshot too. A test should switch tabs while a type 0 response is outstanding, then deliver it. With the new code, firstIndexList gets that data, secondIndexList is untouched and the progress keeps running. Delivering the type 1 response afterwards fills secondIndexList and ends the progress.

@@ -147,7 +147,10 @@
 
     public void askData() {
         cancelAll();
-        this.getData(new FreshAsk(globalAsk));
+        // Each request carries its own copy of the type, so a late response still names the tab it
+        // was asked for even after the user has switched tabs and globalAsk.type has changed.
+        Ask.GlobalAsk ask = new Ask.GlobalAsk(globalAsk.type);
+        this.getData(new FreshAsk(ask));
     }
 
     @Override
@@ -166,6 +169,11 @@
             firstIndexList.setData(response.lists);
         } else if (ask.type == 1) {
             secondIndexList.setData(response.lists);
+        }
+        // A late response for the tab that was left still fills its own list, but the request for
+        // the tab now shown is still pending, so the indicator keeps running until that one arrives.
+        if (ask.type != globalAsk.type) {
+            return;
         }
         endNavProgress();
 
